The P key always opens the global permission list, even when the player is holding a reality curse or its blessing. To see that one blessing's screen, the player has to use the item, which also triggers whatever else a use does. When a curse or blessing is in hand, pressing P should open that item's own permission screen, with the main hand taking priority over the off hand. When nothing relevant is held, it should open the global list as it does now. Pressing P while any permission screen is open should still close it.

Right now the key handler drains `consumeClick()` on each client tick and calls `toggle()` for every click. `toggle()` has two outcomes. If the current screen is any `ReversalHudScreen`, including the single-blessing view, it closes it. Otherwise it calls `openGlobal()`. The only route to the per-blessing screen is `useItem`, which reacts to a right-click and loops over `BlessingDefinitions.values()` looking for a stack that `is(definition.curseItem())`. So the keyboard and the item disagree about what the "permission screen" is. A player holding a curse who presses P gets the global list instead of the blessing they are plainly looking at.

I want the key to prefer what is in hand. The natural place is the opening branch of `toggle()`. The closing branch should stay as it is, so P still closes either kind of permission screen. `ReversalHudScreen` itself calls `ReversalHudClient.toggle()`, almost certainly to close itself from a key press. That path only ever hits the `instanceof` branch, so it is unaffected.

I'll add a public `openHeldPermission()` that returns whether it opened anything. It checks `minecraft.player` for null, then walks `InteractionHand.values()`, which lists the main hand before the off hand. For each hand it looks up a matching definition from `getItemInHand(hand)`. On the first match it calls the existing `openPermission(definition, hand)`, so the inspected hand and the state request behave exactly as a right-click would. `toggle()` then becomes "close if open, else try the held item, else `openGlobal()`". Returning a boolean keeps the fallback decision in `toggle()` and lets other code reuse the lookup without inheriting the global fallback.

For the matching I'll write a small private `blessingFor(ItemStack)` that returns the first definition whose `curseItem()` the stack is, or null. It uses the same `is(definition.curseItem())` test as `useItem`, so a blessing, being the curse item with blessing data, still matches. This needs an import of `net.minecraft.world.item.ItemStack`. I'll deliberately leave `useItem` on its own loop. Switching it to `blessingFor` would change it from "open for every matching definition" to "first match only". With distinct curse items that makes no difference, but nothing asks for that change, so I won't make it.

There are other options I considered. I could put the held-item check inside `openGlobal()`, but that method's name and comment promise the global list, and its guard that leaves a non-permission `ReversalHudScreen` alone would then be mixed into item logic. I could also add a separate keybind, but that needs a new mapping in `ReversalKeybindings`, which belongs to another file, and a second key for what is really the same toggle is clumsy.

On edge cases, an empty hand yields `ItemStack.EMPTY`, which matches no definition, so the loop moves on to the off hand and then returns false. With no player the method returns false immediately, and `openGlobal()` runs exactly as before, ignoring whether its request was sent. The Reversal Control is not a curse item, so holding it still leaves P opening the global list. If both hands hold curses, the main hand wins. The file header describes P as simply toggling the permission screen, so it needs a clause about the held item. The javadoc on `toggle()` also becomes false as written and must mention the held item.

As an example, take a player with an empty main hand and a curse in the off hand, with no screen open, who presses P. Today `toggle()` sees no `ReversalHudScreen` and calls `openGlobal()`, so the global list opens and one state request goes out. After the change, `openHeldPermission()` finds nothing in `MAIN_HAND`, matches the curse in `OFF_HAND`, and calls `openPermission(definition, OFF_HAND)`. That opens the single-blessing screen for the off hand and sends one state request. Pressing P again sees a `ReversalHudScreen` and closes it, just as before. A player holding nothing relevant gets the global list, unchanged.

A test should pin down four things. The main hand takes priority when both hands hold curses. An off-hand-only curse opens with `OFF_HAND` as the inspected hand. Empty hands fall back to the global screen. P while any `ReversalHudScreen` is open closes it regardless of what is held.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that open or close the reversal screens. The permission-screen openers also
  * send a state request so the server can refresh the data those screens show. toggleAction sends
- * no request. Each click of the P key, read on the client tick, toggles the permission screen; using
+ * no request. Each click of the P key, read on the client tick, toggles the permission screen, opening
+ * the screen of a held reality curse or blessing in place of the global one; using
  * the Reversal Control opens or closes the action screen for authorized players, and using a
  * reality curse or its blessing opens that blessing's screen.
  */
@@ -17,6 +18,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -48,14 +50,17 @@
             if (event.getItemStack().is(definition.curseItem())) openPermission(definition, event.getHand());
     }
 
-    /** Closes the permission screen if it is open, otherwise opens the global one. */
+    /**
+     * Closes the permission screen if it is open. Otherwise opens the screen of a held reality curse
+     * or blessing, or the global one when neither hand holds one.
+     */
     public static void toggle() {
         Minecraft minecraft = Minecraft.getInstance();
         // Any ReversalHudScreen counts, including the single-blessing one, so this also closes an
         // inspected-item view.
         if (minecraft.screen instanceof ReversalHudScreen) {
             minecraft.setScreen(null);
-        } else {
+        } else if (!openHeldPermission()) {
             openGlobal();
         }
     }
@@ -88,6 +93,30 @@
         requestState();
     }
 
+    /**
+     * Opens the permission screen for a reality curse or blessing held by the player, checking the
+     * main hand before the off hand. Returns false when neither hand holds one.
+     */
+    public static boolean openHeldPermission() {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player == null) return false;
+        for (InteractionHand hand : InteractionHand.values()) {
+            BlessingDefinitions definition = blessingFor(minecraft.player.getItemInHand(hand));
+            if (definition != null) {
+                openPermission(definition, hand);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the blessing whose curse item the stack is, or null when it is none. */
+    private static BlessingDefinitions blessingFor(ItemStack stack) {
+        for (BlessingDefinitions definition : BlessingDefinitions.values())
+            if (stack.is(definition.curseItem())) return definition;
+        return null;
+    }
+
     /** Asks the server for the current state; returns false when not connected. */
     public static boolean requestState() {
         Minecraft minecraft = Minecraft.getInstance();
